The address editor is always opened with request code 52, or 53 for LBS addresses, and whoever registers the subscriber has no say in it. A host activity that already uses either number for its own screens cannot tell the results apart. Let the registrant choose both request codes when creating the subscriber. Codes that can never deliver a usable result, and a pair of identical codes, should be rejected straight away with a clear error. Creating the subscriber without arguments must keep using 52 and 53. The handling for a missing address stays as it is.

The subscriber ends by calling openAddressEditor on the injected navigator, passing a context, a bundle and a request code. That last argument is a bare literal: 53 when the address is in LBS mode and 52 in the other branch. The only constructor takes no arguments and does nothing but run the injection, so there is no point at which the code registering the subscriber can influence the number.

That matters because a request code is not private to the class that sends it. It comes back to the activity that started the screen, where it shares one number space with every other screen that activity opens. If a host already uses 52 for something else, the two results become indistinguishable. The host's only ways out today are to renumber its own screens or to replace the whole subscriber, and both are heavy for what is really a choice of two integers.

I want the choice made at construction. The subscriber is registered as an object, with new SelectAddressSubscriber() handed to the event center for event 1008, so a constructor taking the two codes fits how it is already used. A setter would work too, but the code could then change between opening the editor and receiving its result, and the host would be comparing against a number that no longer applies. Final fields rule that out.

Another option is to carry the code in the event. I do not like that: whichever component raises the event would then need to know about the numbering of the hosting activity, and every place that raises it would have to agree. The numbering belongs to the host, and the host, or something close to it, is what registers the subscriber.

The existing constructor has to stay and behave as it does now. I make it delegate to the new one with 52 and 53, which become named public constants, so a host that handles the defaults can refer to them instead of repeating the literals. Injection still happens exactly once on that route, because only the two-argument constructor calls InjectEngine.inject. The new fields do not carry the ExternalInject annotation, so the injector should leave them alone; that is probably how it selects fields, but it is worth a quick check.

The two codes must stay separate. The present code deliberately distinguishes the LBS case, and the activity probably treats the returned data differently for each. Asking for a single code and deriving the other by adding one would be shorter, but it would hide the second number from the host, which could then collide with it unknowingly. For the same reason I reject a pair of equal codes: new SelectAddressSubscriber(60, 60) would open both kinds of editor under one number and lose the very distinction the two branches exist to make.

Range needs a rule as well. On Android a negative request code means that no result is wanted, so the editor would open and the chosen address would never come back. At the other end, the support library's FragmentActivity only accepts codes that fit in the lower 16 bits. I therefore allow 0 to 65535 and throw IllegalArgumentException for anything else. The check runs before the fields are set and before injection, so a bad registration fails where it is written and not later, when a buyer taps the address. The message includes the offending number.

Concretely, take an LBS address whose editor is about to open. Under the present lines the navigator receives 53, whatever the host would prefer. With the new lines a subscriber built without arguments still passes 53, while one built with 1052 and 1053 passes 1053. For an ordinary address the same two subscribers pass 52 and 1052. A subscriber built with 70000 as its first code never exists, because the constructor throws with 70000 in the message.

At the launch site the two calls differ only in that number, so one call after the LBS block is enough, with the code picked from the LBS flag. The default address id is still put into the bundle inside the LBS branch, before the editor opens, so the order of work is unchanged, and the success result still follows the call.

The no-address route deserves a remark. When nothing is selected, the LBS helper is called with just the context and the navigator, so it receives no code from here, and its ordinary counterpart probably works the same way. If those helpers start a screen for a result, they probably use numbers of their own. Extending the choice to them would mean changing their signatures, which other callers may depend on, so I leave them and say so in the comment beside that branch. A host picking its codes should know that limit.

The choice also puts a duty on the host. An activity that handles only 52 and 53 will ignore a result that arrives under 1052, so whoever passes other codes must handle them in the hosting activity. I put that in the constructor's documentation, since nothing in this class can verify it. The header comment states 53 and 52 as fixed facts, which stops being true, so it has to describe them as the defaults.

Tests should use a fake navigator that records the code passed to openAddressEditor. They should pin 52 and 53 for the no-argument constructor, and the chosen pair for the new one, each with an ordinary and an LBS address. On the constructor itself, 0 and 65535 together should be accepted, while -1, 65536 and an equal pair should each throw. It is worth trying the out-of-range values in both positions, because a check applied only to the first argument would be an easy slip.

@@ -4,7 +4,8 @@
  * no selected option, it hands off to the AddressUtils no-address handling and fails. Otherwise it
  * packs the seller, the selected address and the delivery fields into a Bundle and opens the
  * editor through the injected navigator. A show type of lbs selects the LBS no-address helper,
- * adds a default address id from the query key and uses request code 53 instead of 52.
+ * adds a default address id from the query key and uses the LBS request code instead of the
+ * ordinary one. The codes are 53 and 52 unless others are given to the constructor.
  */
 package com.taobao.tao.purchase.event;
 
@@ -29,7 +30,18 @@
 
 import java.util.HashMap;
 
+/**
+ * Opens the address editor for a change-address event. The request codes the editor is opened with
+ * can be chosen at construction, for a host activity that already uses the default ones itself.
+ */
 public class SelectAddressSubscriber extends AbsSubscriber {
+    /** Request code for an ordinary address when none is given to the constructor. */
+    public static final int DEFAULT_REQUEST_CODE = 52;
+    /** Request code for an LBS address when none is given to the constructor. */
+    public static final int DEFAULT_LBS_REQUEST_CODE = 53;
+    // FragmentActivity accepts only request codes that fit in the lower 16 bits.
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
     public static transient volatile IpChange $ipChange;
     /**
      * Filled by InjectEngine.inject in the constructor; handleEvent returns FAILURE when get()
@@ -37,8 +49,35 @@
      */
     @ExternalInject
     public Lazy<NavigateProtocol> navigator;
+    // Passed to the navigator when the show type is not lbs.
+    private final int requestCode;
+    // Passed to the navigator when the show type is lbs.
+    private final int lbsRequestCode;
 
+    /**
+     * Opens the editor with DEFAULT_REQUEST_CODE and DEFAULT_LBS_REQUEST_CODE.
+     */
     public SelectAddressSubscriber() {
+        this(DEFAULT_REQUEST_CODE, DEFAULT_LBS_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the editor with the given request codes. The host activity has to handle results that
+     * arrive under these codes.
+     *
+     * @param requestCode    code for an ordinary address, from 0 to 65535
+     * @param lbsRequestCode code for an LBS address, from 0 to 65535
+     * @throws IllegalArgumentException if a code is out of range or both codes are the same
+     */
+    public SelectAddressSubscriber(int requestCode, int lbsRequestCode) {
+        checkRequestCode(requestCode);
+        checkRequestCode(lbsRequestCode);
+        // With one shared code the host could not tell an LBS result from an ordinary one.
+        if (requestCode == lbsRequestCode) {
+            throw new IllegalArgumentException("Address editor request codes must differ: " + requestCode);
+        }
+        this.requestCode = requestCode;
+        this.lbsRequestCode = lbsRequestCode;
         InjectEngine.inject(this);
     }
 
@@ -66,7 +105,8 @@
             ProfileWrapper.commitChangeShipAddressEvent();
             AddressOption selectedOption = addressComponent.getSelectedOption();
             // Without a selected option the editor is not opened. The helper that matches the show
-            // type runs, and the event reports FAILURE.
+            // type runs, and the event reports FAILURE. The helpers are not given a request code,
+            // so the codes chosen at construction do not reach them.
             if (selectedOption == null) {
                 if (isLbs) {
                     AddressUtils.dealWithNoAddressLBS(context, this.navigator.get());
@@ -102,11 +142,19 @@
                 if (!TextUtils.isEmpty(purchaseCoreActivity.queryKey.getAddressId())) {
                     bundle.putString("defaultAddressId", purchaseCoreActivity.queryKey.getAddressId());
                 }
-                this.navigator.get().openAddressEditor(context, bundle, 53);
-            } else {
-                this.navigator.get().openAddressEditor(context, bundle, 52);
             }
+            // The host tells the two kinds of result apart by this code.
+            int editorRequestCode = isLbs ? this.lbsRequestCode : this.requestCode;
+            this.navigator.get().openAddressEditor(context, bundle, editorRequestCode);
             return EventResult.SUCCESS;
+        }
+    }
+
+    // A negative code would open the editor without ever delivering its result to the host.
+    private static void checkRequestCode(int code) {
+        if (code < 0 || code > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("Address editor request code must be from 0 to "
+                    + MAX_REQUEST_CODE + ": " + code);
         }
     }
 
